The matching screen keeps two lists, answerers and appointment profiles, and repeats the same setup, append and clear steps for each. The answerer limit of three is also written out separately in every check. The copies have drifted: the fallback for a missing appointment adapter builds one, then attaches the answerer adapter to the appointment list. Please tidy this so both lists are set up, extended and emptied the same way, the limit is stated once, and no fallback can attach the wrong adapter. What the user sees during matching and rematching should not change.

The screen shows two vertical lists, mAskMatchingRv for answerers and mAskAppointRv for appointment profiles. In the setup code each gets its own LinearLayoutManager with identical arguments, its own setAdapter call and its own divider built from the same colour "#e5e5e5" and size 1. Nothing differs between the two sequences except the view and the adapter. Someone who restyles the divider has to remember to do it twice, and nothing in the code says the two are meant to match.

The same pairing appears whenever the data changes. A new answerer is added to answers and then answerAdapter is told about the last index; a new profile is added to appointUsers and then appointAdapter is told about the last index. A successful rematch clears both lists and notifies both adapters. The rule behind all of it is that the list changes first and its own adapter is notified afterwards, yet that rule is spelled out by hand each time.

The repetition has already gone wrong once. When a profile arrives and appointAdapter is null, the code constructs a MatchingAnswerAdapter over appointUsers and then calls mAskAppointRv.setAdapter(answerAdapter). That hands the appointment list the answerers' adapter. The matching branch for answerers gets it right, so this looks like a copy where one name was never changed, and it is exactly the kind of slip that separate copies invite.

My first question is whether that branch deserves a correction or should simply go. Both adapters are constructed together in the setup code, right after tvContent is filled from askData.getContent(). Each fallback also calls askData.getContent() to build its replacement. So if the adapters were missing because there is no question, the fallback would fail with a NullPointerException before it could attach anything. If there is a question, setup has made both adapters and the fallback has nothing to do.

Correcting the name would therefore polish a path that cannot do useful work. It would also keep a second description of how each adapter is built, and the two already disagree: setup passes a trailing 0 to AnswerMatchingAdapter while the fallback omits it. I prefer one place of construction. If an adapter is ever null at append time, the notification throws, which is the same kind of failure the missing question causes today, one step later.

The null checks around notifyDataSetChanged in the rematch reply rest on the same reasoning. By the time that reply arrives, the screen has a question and its adapters, because the request itself probably carries the question's id. Skipping a notification silently would also be the worst outcome there, since the list would be empty while the rows stayed on screen. I let the clear step notify unconditionally, so a list and its view cannot part ways unnoticed.

That gives me three small private helpers. bindList takes a RecyclerView and an adapter and applies the layout manager, the adapter and the divider in the order used now. appendRow takes a list, an item and an adapter, adds the item and announces the insertion at list.size() - 1. clearRows empties a list and announces a full refresh. They accept RecyclerView.Adapter, which both adapters must already be, because both are handed to setAdapter.

I considered a small class that owns a view, a list and an adapter together, so that a mismatched pair could not be written at all. It would be tighter, but answers is also consulted directly for its size in the event handler, and wrapping it would mean routing that through another object. For two lists in one activity, helpers that name the list and its adapter side by side are enough. A wrong pairing would stand out in a single line.

The limit of three is the other repeated fact. In the answerer branch it appears as answers.size() < 3 to decide whether to keep the arrival, as answers.size() >= 3 to set the finished hint, and again as answers.size() >= 3 to show the rematch button. Those must agree, or the screen would announce the end of matching while still accepting people. I put the number in MAX_ANSWERERS and leave the three comparisons otherwise as they are.

Take the third answerer as an example. Under the present lines answers has size 2, the check 2 < 3 passes, the size becomes 3, the hint reads "匹配结束", the adapter is told of an insertion at 2 and the rematch button becomes visible. Under the new lines appendRow raises the size to 3 and announces position 2, then the hint is set and the button is shown. A fourth arrival finds 3 < 3 false in both versions, so it is dropped and the button stays visible.

The order inside that branch does shift slightly: the insertion is now announced before the hint text is set. Both happen within one handler call, and RecyclerView lays out its rows later, so no frame falls between them. The rematch reply has a similar shift, since each list is now cleared and announced before the next one is touched. With three answerers and two profiles, both versions end with two empty lists and both adapters notified.

For the appointment list, suppose appointUsers is empty and a profile loads. Today it is added and appointAdapter is told of an insertion at 0; afterwards appendRow does the same two things with the same position. Repeated profiles are still appended each time, since nothing here checks for duplicates and I am not introducing such a check. The conversation is still attached to the profile before it goes into the list, and the timer is still stopped afterwards.

Nothing outside the class should notice. AskActivity opens this screen through an Intent, and AskMatchingActivity_ViewBinding is generic over AskMatchingActivity, so the class name and the bound view fields have to keep their names and types, and they do. The helpers and the constant are private. A few comments need to follow the code: the note on answers should refer to the constant, and the remark about the last index belongs with the helper that now computes it.

A test worth having would drive the event handler with four answerers and check that three rows remain, that the insertions are announced at 0, 1 and 2, and that the rematch button appears only with the third. A second would load a profile and confirm that mAskAppointRv still holds appointAdapter with one row. A third would deliver a successful rematch reply and expect both adapters to report zero items. Those pin the pairing of list and adapter, which is what this cleanup is meant to protect.

@@ -86,7 +86,11 @@
      */
     private AskBean.DataBean askData;
     /**
-     * Holds at most three answerers, enforced in the type 3 event branch, and is the list that
+     * Matching is finished once this many answerers have arrived; later ones are dropped.
+     */
+    private static final int MAX_ANSWERERS = 3;
+    /**
+     * Holds at most MAX_ANSWERERS entries, enforced in the type 3 event branch, and is the list that
      * answerAdapter shows.
      */
     private List<ToAnswer> answers = new ArrayList<>();
@@ -133,24 +137,44 @@
             // Starting the timer here makes the elapsed time count from when the screen opens.
             setMatchingTimer(true);
             tvContent.setText("问题：" + askData.getContent());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            LinearLayoutManager appointLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            mAskMatchingRv.setLayoutManager(linearLayoutManager);
-            mAskAppointRv.setLayoutManager(appointLayoutManager);
+            // Both adapters wrap the field lists themselves and are created only here. Later code
+            // goes through appendRow and clearRows, never re-setting the adapter.
             answerAdapter = new AnswerMatchingAdapter(this, answers, askData.getContent(), 0);
             appointAdapter = new MatchingAnswerAdapter(this, appointUsers, askData.getContent());
-            // Both adapters wrap the field lists themselves, so later code adds to or clears those
-            // lists and only notifies, never re-setting the adapter.
-            mAskMatchingRv.setAdapter(answerAdapter);
-            mAskAppointRv.setAdapter(appointAdapter);
-            mAskAppointRv.addItemDecoration(new RecyclerDividerHelper.DividerBuilder(this)
-                    .color(Color.parseColor("#e5e5e5")).size(1).build());
-            mAskMatchingRv.addItemDecoration(new RecyclerDividerHelper.DividerBuilder(this)
-                    .color(Color.parseColor("#e5e5e5")).size(1).build());
+            bindList(mAskMatchingRv, answerAdapter);
+            bindList(mAskAppointRv, appointAdapter);
             // The drawable is decoded as an animated GIF, and DiskCacheStrategy.SOURCE caches its
             // source data.
             Glide.with(this).load(R.drawable.matching_gif).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mAskMatchingIvIcon);
         }
+    }
+
+    /**
+     * Gives a list view its vertical layout, its adapter and the grey divider. Both lists on this
+     * screen share the same look.
+     */
+    private void bindList(RecyclerView listView, RecyclerView.Adapter adapter) {
+        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listView.setAdapter(adapter);
+        listView.addItemDecoration(new RecyclerDividerHelper.DividerBuilder(this)
+                .color(Color.parseColor("#e5e5e5")).size(1).build());
+    }
+
+    /**
+     * Adds an item to the end of a list and then tells the adapter that shows this list.
+     */
+    private static <T> void appendRow(List<T> rows, T item, RecyclerView.Adapter adapter) {
+        rows.add(item);
+        // The new row is at the last index: going from two to three entries inserts at position 2.
+        adapter.notifyItemInserted(rows.size() - 1);
+    }
+
+    /**
+     * Empties a list and then tells the adapter that shows this list.
+     */
+    private static void clearRows(List<?> rows, RecyclerView.Adapter adapter) {
+        rows.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -228,13 +252,10 @@
                 // screen as it was and shows no message.
                 if (respone != null && respone.getStatus() == 1) {
                     ToastUtils2.showShort("重新匹配成功");
-                    // Clearing both lists and calling notifyDataSetChanged empties both lists on
-                    // screen in one step.
+                    // The new round starts with a fresh timer and with both lists empty.
                     resetMatchingView();
-                    answers.clear();
-                    appointUsers.clear();
-                    if (answerAdapter != null) answerAdapter.notifyDataSetChanged();
-                    if (appointAdapter != null) appointAdapter.notifyDataSetChanged();
+                    clearRows(answers, answerAdapter);
+                    clearRows(appointUsers, appointAdapter);
                 }
             }
         });
@@ -329,21 +350,13 @@
                 String data = (String) info.getData();
                 ToAnswer answer = new Gson().fromJson(data, ToAnswer.class);
                 KLog.e(answer.toString());
-                // Only the first three answerers are kept. Adding the third sets the finished
-                // hint, and the line after this block shows the rematch button.
-                if (answers.size() < 3) {
-                    answers.add(answer);
-                    if (answers.size() >= 3) mTvMatchingHint.setText("匹配结束");
-                    if (answerAdapter != null) {
-                        // The new row is at the last index: going from two to three entries
-                        // inserts at position 2.
-                        answerAdapter.notifyItemInserted(answers.size() - 1);
-                    } else {
-                        answerAdapter = new AnswerMatchingAdapter(this, answers, askData.getContent());
-                        mAskMatchingRv.setAdapter(answerAdapter);
-                    }
+                // Only the first MAX_ANSWERERS answerers are kept. The one that fills the list sets
+                // the finished hint, and the line after this block shows the rematch button.
+                if (answers.size() < MAX_ANSWERERS) {
+                    appendRow(answers, answer, answerAdapter);
+                    if (answers.size() >= MAX_ANSWERERS) mTvMatchingHint.setText("匹配结束");
                 }
-                mAskMatchingTvAgain.setVisibility(answers.size() >= 3 ? View.VISIBLE : View.GONE);
+                mAskMatchingTvAgain.setVisibility(answers.size() >= MAX_ANSWERERS ? View.VISIBLE : View.GONE);
                 break;
             }
             // Types 40 and 8 close the screen, and 8 also shows a toast; type 41 runs the same
@@ -387,13 +400,7 @@
                 if (respone != null && respone.getStatus() == 1) {
                     UserInfoBean userInfoBean = respone.getData();
                     userInfoBean.setConversationInfo(conversationInfo);
-                    appointUsers.add(userInfoBean);
-                    if (appointAdapter != null) {
-                        appointAdapter.notifyItemInserted(appointUsers.size() - 1);
-                    } else {
-                        appointAdapter = new MatchingAnswerAdapter(AskMatchingActivity.this, appointUsers, askData.getContent());
-                        mAskAppointRv.setAdapter(answerAdapter);
-                    }
+                    appendRow(appointUsers, userInfoBean, appointAdapter);
                     // A loaded profile also stops the matching timer.
                     setMatchingTimer(false);
                 }
